The package-only constructor of the cache row builds its object by hand. It assigns the package and file path itself and leaves the other fields at their defaults, repeating part of what the five-argument constructor already does. The rule for the cache directory (a fixed prefix, then the package name, then a fixed suffix) sits inline in that constructor, where nothing else can reach it. I want one construction path for rows, and the directory layout stated once in a place other code can reuse. Every resulting field value must stay exactly as it is today, including the null-package case.

The class has two ways to make a row. Room and the generated DAO use the five-argument constructor, which takes the id, package, Chinese name, English name and file path and assigns each one. The package-only constructor is marked @Ignore so Room never picks it. It sets packageName, calls label with its own arguments, and then sets filePath to "/Android/data/" + packageName + "/cache". It never touches cacheId, cnName or enName, so they keep their Java defaults of 0, null and null.

That gives the class two independent places that know how to fill a row's fields. If the five-argument constructor ever gains a step, for example normalising the path or another field being added to the table, the package-only constructor quietly misses it. The directory convention is also locked inside a constructor body. Anything else in the program that wants the same directory for a package has to rebuild the string by hand, and those copies can drift apart.

My plan is to have the @Ignore constructor delegate with this(0, packageName, null, null, ...), passing the derived path. The path itself comes from a small public static method that joins a prefix constant, the package name and a suffix constant. The two pieces of the literal become private static final fields. Room ignores static fields when it maps an entity, so they add no columns. A public static method on an entity is also fine for Room, because it only looks at instance getters and setters.

I could instead move the common assignments into a private init helper that both constructors call. That still leaves two constructors, each deciding which fields to pass, and it adds a third place that assigns fields. Delegating to the constructor Room already uses is simpler. The defaults that the package-only path relies on today (0 and two nulls) become explicit arguments in the call instead of implicit leftovers. I also keep the path derivation separate from the constructor rather than putting the concatenation inline in the this(...) call, because the derivation is the part worth reusing.

The order of calls changes slightly. Through delegation, the five-argument constructor now runs seed and its own label call first, and then the package-only constructor makes its own label call. The file's own definitions of seed and label do nothing except return fixed values, so the extra calls cannot affect any field. The label call in the package-only constructor has to move after this(...), because Java requires the delegating call to come first. A comment is allowed before it, and I use that to say that the id and names stay at their defaults.

For an example, take new CachePath("com.example"). Today it yields cacheId 0, packageName "com.example", cnName null, enName null, filePath "/Android/data/com.example/cache" and timestamp 0. With delegation, the five-argument constructor receives exactly 0, "com.example", null, null and "/Android/data/com.example/cache", so every field ends up the same. timestamp is neither a constructor argument nor assigned in either constructor, so it stays 0 as before.

The null case matters because string concatenation turns null into the text "null". Today new CachePath(null) gives filePath "/Android/data/null/cache". The helper uses the same concatenation, prefix + packageName + suffix, so it yields the same "/Android/data/null/cache". I keep that behaviour deliberately and record it in the helper's doc comment, replacing the old inline comment that described it.

Nothing outside the class needs to change. The DAO builds rows through the five-argument constructor, which keeps its signature and body. The database registers the class as an entity, and its schema depends only on the annotated instance fields, which I leave alone. The activity that keeps a list of these rows uses only the type. The new method name is additive, so no caller breaks.

Some comments need updating. The header says the package-only constructor "derives a file path instead", which will no longer describe how it works, so I reword it to say that it hands a derived path to the five-argument constructor and that the layout lives in one static helper. The cacheId field comment says only "the constructor" and setCacheId write it. That is still true in substance, but I name the five-argument constructor and note that the package-only one goes through it. I also add a note to the five-argument constructor's comment that the other constructor delegates there.

A test should create rows through the package-only constructor for "com.example" and for null. It should check all five column fields plus timestamp against the values above, and check that the helper returns the same strings when called directly. That pins down both the delegation and the unchanged null behaviour.

@@ -2,7 +2,8 @@
  * Models one row of the Room table cache, mapping fields to the columns _id, package, cn_name,
  * en_name and filepath, the same names CacheDao_Impl reads. Room builds rows through the
  * five-argument constructor. The package-only constructor is marked @Ignore so Room does not use
- * it; it derives a file path instead. timestamp is excluded from the table, so it is never stored
+ * it; it hands a derived file path to the five-argument constructor, and the path layout lives in
+ * one static helper. timestamp is excluded from the table, so it is never stored
  * and holds only what setTimestamp puts there.
  */
 package app.cache.room;
@@ -19,7 +20,15 @@
 @Entity(tableName = "cache")//@Entity用来标识是对象（表），并通过tableName来指定表名
 public class CachePath {
     /**
-     * Primary key held in column _id; only the constructor and setCacheId write it.
+     * Fixed parts of the derived cache directory: prefix + package name + suffix.
+     * Static fields are not mapped to columns by Room.
+     */
+    private static final String CACHE_DIR_PREFIX = "/Android/data/";
+    private static final String CACHE_DIR_SUFFIX = "/cache";
+
+    /**
+     * Primary key held in column _id; only the five-argument constructor (which the package-only
+     * constructor delegates to) and setCacheId write it.
      */
     @NonNull
     @PrimaryKey//主键id
@@ -40,7 +49,7 @@
 
     @Ignore//忽略字段
     private long timestamp;
-    // 对象所使用构造
+    // 对象所使用构造; the package-only constructor delegates here as well
     public CachePath(@NonNull int cacheId, String packageName, String cnName, String enName,String filePath) {
         // 初始化
         this.cacheId = cacheId;
@@ -55,12 +64,17 @@
     // 根据包名生成缓存路径
     @Ignore
     public CachePath(String packageName){
-        this.packageName = packageName;
+        // cacheId stays 0 and both name fields stay null; only the path is derived.
+        this(0, packageName, null, null, cacheDirFor(packageName));
         label(0.3529234138931572, 0.8036062F, "ueup", -1777117685);
-        // Builds the path from the package name: com.example gives
-        // /Android/data/com.example/cache, and a null package gives /Android/data/null/cache.
-        // cacheId stays 0 and both name fields stay null.
-        this.filePath = "/Android/data/" + packageName + "/cache";
+    }
+
+    /**
+     * Builds the cache directory for a package: com.example gives
+     * /Android/data/com.example/cache, and a null package gives /Android/data/null/cache.
+     */
+    public static String cacheDirFor(String packageName) {
+        return CACHE_DIR_PREFIX + packageName + CACHE_DIR_SUFFIX;
     }
 
 
